Data from the device can arrive in arbitrary pieces, but the receiving side of CommandType only works when an array starts exactly at a packet. Leading noise makes identification fail, a second packet in the same array goes unnoticed, and a damaged packet is still recognised because its CRC16 is never checked. We want to hand over whatever bytes have been received so far and get back every complete packet with a matching checksum, in order, plus the unfinished remainder to put in front of the next read. Outgoing packets and the existing identification and length calls must behave as they do now.

The file is strong on sending and thin on receiving. `getFull` builds a body, takes a CRC16 over it and appends the result. In the other direction, `from` looks at `array[0]` for the header and `array[3]` for the code, and `getLength` decodes bytes 1 and 2. Both assume that index 0 of the array is the first byte of a packet. Neither looks at the checksum, and neither says where one packet ends and the next begins.

That assumption is fragile for a serial-style link, where a read can probably return half a packet, or the end of one and the start of another. Take an array of one stray 0x00 followed by a valid GET_INFO packet. Today `from` compares 0x00 with 0xAA and returns null, so a perfectly good packet is lost. Take instead a GET_INFO packet whose last byte was corrupted. Today `from` returns GET_INFO, because the header and byte 3 are intact, and the damage goes unnoticed.

I want one static function on the companion, `extract`, which takes the received bytes and returns two things: the verified packets and the bytes that may still become a packet. The remainder has to be part of the result, because otherwise the caller cannot know how much of the buffer was consumed. A small nested class, `Extracted`, carries both values. I prefer this to a stateful reader object, since the enum is a natural place for packet rules but a poor place for a mutable buffer. The caller keeps the remainder and prepends it to the next read.

Making `from` itself stricter is the obvious alternative, and I reject it. Existing callers may pass it an array that holds only the first few bytes, or one with trailing data, and they get a type back today. Adding a CRC check there would turn some of those answers into null. So `from` and `getLength` keep their results, and `extract` uses them as building blocks: it copies up to four bytes at the current position, asks `from` for the type and then asks that type for the length.

The scan works as follows. If the current byte is a header but fewer than four bytes remain, the loop stops and those bytes become the remainder. Otherwise, anything that `from` does not recognise gets length 0, which is below the minimum of four prefix bytes plus the CRC, so the scan moves on by one byte. A recognised prefix whose length exceeds the available bytes also stops the loop. If all the bytes are there, the packet is cut out and its CRC is compared. On a match the scan jumps past the whole packet, and on a mismatch it advances by only one byte.

Advancing one byte after a failed check matters. If some bytes of a packet are dropped on the way, its declared length reaches into the packet that follows. Jumping over the declared length would throw away the start of that good packet too, whereas stepping by one finds its header again. The same rule covers a 0xAA that is merely noise. A negative length is harmless as well: `getLength` returns a Short, so a large value can come out below zero, and the minimum check rejects it.

To verify a packet I recompute it rather than compare checksum bytes by hand. The body without its CRC goes through the same routine that `getFull` uses, and the result must equal the received bytes. For that reason I pull the checksum step out of `getFull` into `appendCrc`. The byte order of the CRC then lives in one place, so the sending and receiving sides cannot drift apart. `getFull` still takes the checksum over the finished body and returns the same bytes.

The header value currently stands twice, once as an instance property and once as a literal in `from`, and the scan would need it a third time. I make it a private constant in the companion and use it everywhere. The prefix size of four gets the same treatment, because `from`, `getLength` and the scan all depend on it. The old property is private, so nothing outside the enum can notice that it is gone. Classes such as `Command`, which takes a `CommandType`, are unaffected.

With the new function, the stray 0x00 example yields one packet and an empty remainder: position 0 is skipped and the packet at position 1 passes its CRC. The corrupted GET_INFO example yields no packets. If only the first three bytes of a packet have arrived, the packet list is empty and the remainder is those three bytes, ready to be joined with the next read.

One limit remains. A false header followed by a known code and a large length makes the scan wait until that many bytes have arrived. I have no trustworthy maximum packet size to apply here, so I do not invent one. A caller that waits for a reply with a timeout can simply discard the remainder when the timeout expires. I also assume that replies count their length and compute their CRC the way outgoing packets do, which is probably so but should be checked against a real reply.

Tests should feed the output of `getFull` back into `extract`, which also pins that writing and decoding the length agree on byte order. Useful cases are two packets back to back, noise before a packet, a packet split at every possible index and then rejoined through the remainder, a flipped last byte followed by a good packet, and an empty array. A further check should confirm that `from` still recognises a packet with a bad CRC, since that behaviour is deliberately kept.

@@ -2,7 +2,8 @@
  * Defines the command codes and builds outgoing packets. A packet is header 0xAA, two length
  * bytes, the code, any fixed extra bytes for that type, optional content, and then a CRC16. The
  * static from() identifies an incoming packet by its header and byte 3, and getLength reads bytes
- * 1 and 2 of a received packet.
+ * 1 and 2 of a received packet. The static extract() cuts received bytes into whole packets and
+ * checks the CRC16 of each.
  */
 package com.telderex.zlabs.models.commands
 
@@ -20,7 +21,11 @@
     GET_USER_DATA(0x41u),
     GET_FIRMWARE_CONFIG(0x83u);
 
-    private val header: UByte get() = 0xAAu
+    /**
+     * Holds the verified packets in order of arrival. The rest is the unfinished tail of the
+     * buffer, which belongs in front of the next received bytes.
+     */
+    class Extracted(val packets: List<ByteArray>, val rest: ByteArray)
 
     /**
      * getAddress returns the body with its length already patched in. The CRC is computed over
@@ -28,11 +33,7 @@
      * taken.
      */
     fun getFull(contentArray: Array<UByte>?): ByteArray {
-        val full = getAddress(contentArray)
-        val crc = CRCHelper.getCRC16(full)
-        return (full + crc)
-            .map { it.toByte() }
-            .toByteArray()
+        return appendCrc(getAddress(contentArray))
     }
 
     /**
@@ -40,7 +41,7 @@
      * DataHelper, which sets the byte order.
      */
     fun getLength(array: ByteArray): Short {
-        if (array.size < 4) return 0
+        if (array.size < PREFIX_SIZE) return 0
         val lengthArray = byteArrayOf(array[1], array[2])
         return DataHelper.getShortValue(lengthArray)
     }
@@ -51,7 +52,7 @@
      * placeholders.
      */
     private fun getAddress(array: Array<UByte>?): Array<UByte> {
-        val address = arrayOf(header, 0x0u, 0x0u, value)
+        val address = arrayOf(HEADER, 0x0u, 0x0u, value)
             .toMutableList()
 
         when (this) {
@@ -73,6 +74,56 @@
     }
 
     companion object {
+        private const val HEADER: UByte = 0xAAu
+
+        // Header, two length bytes and the command code
+        private const val PREFIX_SIZE = 4
+
+        /**
+         * Collects every complete packet with a known code and a matching CRC. Bytes that cannot
+         * start such a packet are dropped. After a failed check the search resumes at the very
+         * next byte, because the length of a damaged packet may reach into a good one.
+         */
+        fun extract(buffer: ByteArray): Extracted {
+            val packets = mutableListOf<ByteArray>()
+            val minLength = CRCHelper.length + PREFIX_SIZE
+            var position = 0
+
+            while (position < buffer.size) {
+                val available = buffer.size - position
+                if (buffer[position].toUByte() == HEADER && available < PREFIX_SIZE) break
+
+                // Noise and unknown codes count as length 0 and are skipped below
+                val prefix = buffer.copyOfRange(position, position + minOf(available, PREFIX_SIZE))
+                val length = from(prefix)?.getLength(prefix)?.toInt() ?: 0
+                if (length > available) break
+
+                val packet =
+                    if (length < minLength) null
+                    else buffer.copyOfRange(position, position + length)
+                if (packet != null && hasValidCrc(packet)) {
+                    packets.add(packet)
+                    position += length
+                } else {
+                    position++
+                }
+            }
+
+            return Extracted(packets, buffer.copyOfRange(position, buffer.size))
+        }
+
+        private fun appendCrc(body: Array<UByte>): ByteArray {
+            val crc = CRCHelper.getCRC16(body)
+            return (body + crc)
+                .map { it.toByte() }
+                .toByteArray()
+        }
+
+        private fun hasValidCrc(packet: ByteArray): Boolean {
+            val body = packet.copyOf(packet.size - CRCHelper.length)
+            return appendCrc(body.map { it.toUByte() }.toTypedArray()).contentEquals(packet)
+        }
+
         fun from(array: ByteArray): CommandType? {
             // Converts signed bytes to UByte so that codes such as 0x83, which arrive as negative
             // bytes, still match the enum values.
@@ -84,11 +135,11 @@
          * value is distinct, so the reversed search finds at most one match.
          */
         private fun from(array: Array<UByte>): CommandType? {
-            if (array.size < 4) return null
+            if (array.size < PREFIX_SIZE) return null
             val header = array[0]
             val type = array[3]
 
-            if (header != 0xAAu.toUByte()) return null
+            if (header != HEADER) return null
             for (commandType in values().reversed()) {
                 if (commandType.value == type) {
                     return commandType
